When the title bar comes to the foreground, it decides whether the current title-label list holds its stock by looking at the code alone. If that list has the same code under another market, the bar wrongly treats the stock as present and never considers the backup list that really holds it. A stock should count as present only when its market agrees too, wherever market information is available.

The weakness is in how notifyAnimationLabelInit asks whether a list holds the stock. It passes only stockcode to containsStockCode, which returns true at the first String element equal to that code. A code does not identify a stock by itself, though: the comment on the method already says that syncStockName compares the market and this check does not. So a list holding the code under a different market passes, isStockExist becomes true, and the branch that reads the backup list is skipped.

Take a stock with code 000001 and market m2, a current list with codes [000001] and markets [m1], and a backup with codes [000001, 000002] and markets [m2, m2]. Today the first check returns true on the code and the backup is never read, so the bar keeps a list that does not contain its stock. With the market compared, m1 differs from m2, the first check returns false, the backup matches at index 0, and it is saved, removed as a backup and adopted. If the stock's market is m1 instead, the current list matches at once under both versions and the backup stays untouched.

I want the comparison inside containsStockCode, because both the current list and the backup go through it and must follow the same rule. Correcting only the first call would let a backup with the wrong market replace the saved list, which is worse than today because that switch also discards the backup. Passing the market as a plain argument, null when there is no stock, keeps the method as simple as it is now. Reusing syncStockName for the test is tempting, but its job is to change the name, and a presence check should have no side effect.

A strict comparison everywhere would go too far. The stock may carry no market, and a list may have no markets, or a market list whose size differs from its codes, so that one index cannot safely read both. In those cases I keep matching on the code alone, which is today's answer. A single blank market inside an otherwise usable list gets the same treatment: it says nothing against the stock, so it should not trigger a switch. The loop also has to carry on after a code match with the wrong market, since the same code can appear again further down with the right one.

A test should pin down the example above, including that the backup is saved and removed exactly once. It should also cover a list with codes [000001, 000001] and markets [m1, m2], where a stock in m2 is found at the second entry and the backup is left alone. Further cases are a null market list, unequal sizes and a blank entry, all still matching by code. When neither list has the right market, the current list stays in place and nothing is saved.

@@ -120,10 +120,12 @@
         } else {
             this.titleLabelListStruct = null;
         }
-        isStockExist = containsStockCode(stockcode, this.titleLabelListStruct);
+        // The same code can exist in several markets, so both lists are searched by code and market.
+        String market = this.stockInfo != null ? this.stockInfo.mMarket : null;
+        isStockExist = containsStockCode(stockcode, market, this.titleLabelListStruct);
         if (!isStockExist && !TextUtils.isEmpty(stockcode)) {
             TitleLabelList titleLabelListBack = MiddlewareProxy.getBackupTitleLabelListStruct();
-            if (containsStockCode(stockcode, titleLabelListBack)) {
+            if (containsStockCode(stockcode, market, titleLabelListBack)) {
                 MiddlewareProxy.saveTitleLabelListStruct(titleLabelListBack);
                 MiddlewareProxy.removeBackupTitleLabelListStruct();
                 this.titleLabelListStruct = titleLabelListBack;
@@ -180,17 +182,25 @@
     }
 
     /**
-     * True only for a non-empty code equal to a String element of the list's codes; unlike
-     * syncStockName, the market is not compared.
-     */
-    private boolean containsStockCode(String stockCode, TitleLabelList labelList) {
+     * True only for a non-empty code equal to a String element of the list's codes whose market
+     * agrees as well. The code alone decides when the given market is empty, when the list has no
+     * market for each code, or when the market listed beside the code is blank.
+     */
+    private boolean containsStockCode(String stockCode, String market, TitleLabelList labelList) {
         if (TextUtils.isEmpty(stockCode) || labelList == null || labelList.getStockCodes() == null) {
             return false;
         }
         StringList codeList = labelList.getStockCodes();
+        StringList marketList = labelList.getStockMarkets();
+        // One index reads both lists, so the markets are usable only when the sizes are equal.
+        boolean compareMarket = !TextUtils.isEmpty(market) && marketList != null && marketList.size() == codeList.size();
         for (int index = 0; index < codeList.size(); index++) {
             // Elements that are not Strings are skipped rather than cast.
-            if ((codeList.get(index) instanceof String) && TextUtils.equals((String) codeList.get(index), stockCode)) {
+            if (!(codeList.get(index) instanceof String) || !TextUtils.equals((String) codeList.get(index), stockCode)) {
+                continue;
+            }
+            // A match in another market is passed over, as the right one may follow.
+            if (!compareMarket || TextUtils.isEmpty(marketList.getString(index)) || TextUtils.equals(marketList.getString(index), market)) {
                 return true;
             }
         }
